The recording limits for clip count, duration and size depend on the country, and the only source for that country is the location LocationUtils reports. Someone in one country therefore has no way to see how the app behaves under another country's limits, and a wrongly located device is stuck with the wrong set. Let the app choose a country code by hand for the running process, read that choice back, and drop it again to return to the reported location. Case and surrounding spaces should not matter. Until a country is chosen, all limits must stay as they are.

The country code enters this class in exactly one line: loadCountryLimits asks LocationUtils.getLocation(context).getCountry_code() and then compares the result with known codes through equalsIgnoreCase. The header comment says that each getter calls loadCountryLimits first, so the static limits are rewritten on every read. That means nothing outside the class can hold a different country's limits in place, since even a value forced into the static fields would be overwritten by the next getter call. The choice of country has to be made before the comparisons start.

The need shows most clearly with PH, which is the only branch with a clip limit of 5 while every other branch yields 6. Whoever wants to check that behaviour from another country must convince LocationUtils that the device is elsewhere. SelfieConfirmViewModel compares a photo's beauty level with this limit, and BeautyRenderer and ImageEffects read the duration limit, so the country affects several parts of the camera flow at once. A single switch at the source serves them all without any caller having to change.

I considered giving each getter a second form that takes a country code. That would leave the existing callers on the reported location, so the app as a whole would still not behave as if it were in the chosen country. It would also write one country's limits into static fields that other callers share. Changing what LocationUtils reports is too broad, because other features probably rely on the real location. A process-wide override kept in this class affects only these limits and fits the static state that is already here.

So I add a countryOverride field that starts as null, a public setCountryOverride and a matching getCountryOverride, and a private resolveCountryCode that loadCountryLimits calls in place of the direct lookup. When the override is null, the helper performs the same LocationUtils call as today, so the comparisons receive the same code and the limits come out the same. When it is set, LocationUtils is not consulted at all, which also means the override works while no usable location is available.

Take a device located in US and a call to matchesClipLimit(context, 6). At present the code is "US", the clip limit is 6 and the result is true, with no way to get anything else. After setCountryOverride("PH"), the helper returns "PH", the clip limit becomes 5 and the same call gives false, while passing 5 gives true. If the setter receives " in ", it stores "in", and the case-insensitive comparison selects the India branch, whereas an untrimmed " in " would match nothing. Calling the setter with null afterwards brings back the US result.

Blank input needs a clear meaning. An empty text field is the natural way for a settings screen to say that no country is chosen, so null, an empty string and a string of spaces all end the override. I do not reject codes that have no branch of their own: they reach the catch-all, just as such a code from the location would. Rejecting them would need a second list of countries to keep in step with the branches.

The render code probably reads limits away from the main thread, so I make the override volatile and copy it to a local variable before testing it. Without the copy, a clear on another thread between the check and the return could hand back null and select the catch-all for one read. The limit fields themselves keep their present threading behaviour. BeautyRenderer reads the duration limit in a field initializer, so an existing renderer keeps its value until a new one is created, which still has to be kept in mind when the override is switched.

The override lives in memory only, so a restart returns to the reported country and nobody is left on a forgotten choice. The header comment and the one on matchesClipLimit both speak only of the location, so they have to mention the override as well. getDefaultLimit returns a constant and is unaffected. Tests should pin down that PH as an override gives a clip limit of 5, that lower case and padded codes work, that null and blank input restore the reported country, and that getCountryOverride returns the trimmed code or null.

@@ -1,7 +1,8 @@
 /*
- * Picks recording limits for clip count, duration and size from the country code that
- * LocationUtils reports for the context. The limits live in static fields that each getter
- * refreshes by calling loadCountryLimits first, so the values follow the current location. The
+ * Picks recording limits for clip count, duration and size from a country code. That is the code
+ * LocationUtils reports for the context, unless setCountryOverride has chosen one by hand. The
+ * limits live in static fields that each getter refreshes by calling loadCountryLimits first, so
+ * the values follow the current location or the override. The
  * field initializers only matter before the first load. Any code not listed falls into the final
  * catch-all branch.
  */
@@ -29,8 +30,14 @@
     private static int clipLimit = 6;
 
     /**
-     * Compares against a freshly loaded clip limit. For a PH location clipLimit is 5, so passing 6
-     * returns false there, while every other branch yields 6.
+     * Country code used in place of the reported one, or null to follow the location. It is held
+     * in memory only, so a restarted process follows the location again.
+     */
+    private static volatile String countryOverride = null;
+
+    /**
+     * Compares against a freshly loaded clip limit. When the country in use is PH, reported or
+     * overridden, clipLimit is 5, so passing 6 returns false, while every other branch yields 6.
      */
     public static boolean matchesClipLimit(Context context, int clipLimit) {
         return getClipLimit(context) == clipLimit;
@@ -51,8 +58,25 @@
         return clipLimit;
     }
 
+    /**
+     * Makes the limits use the given country code in place of the one LocationUtils reports, for
+     * the whole process. Surrounding spaces are dropped and case does not matter. A code without a
+     * branch of its own gets the catch-all limits. Null or a blank string ends the override.
+     */
+    public static void setCountryOverride(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        countryOverride = code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the trimmed override code, or null when the limits follow the location.
+     */
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
     public static void loadCountryLimits(Context context) {
-        String countryCode = LocationUtils.getLocation(context).getCountry_code();
+        String countryCode = resolveCountryCode(context);
         // Codes match regardless of case, so "in" also selects this branch. A null code fails
         // every equalsIgnoreCase check and reaches the final else.
         if ("IN".equalsIgnoreCase(countryCode)) {
@@ -139,4 +163,16 @@
     public static int getDefaultLimit(Context context) {
         return DEFAULT_LIMIT;
     }
+
+    /**
+     * Reads the override once, so that clearing it on another thread cannot make this return null
+     * in its place. LocationUtils is only asked when no override is set.
+     */
+    private static String resolveCountryCode(Context context) {
+        String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
+        return LocationUtils.getLocation(context).getCountry_code();
+    }
 }
